When the user ticks or unticks a checkbox in check mode, nothing outside the adapter finds out. The set of checked items changes silently. Screens that offer actions on the selection, such as adding the chosen books, cannot show how many items are selected. They also cannot enable or disable their buttons until they poll the adapter.

The adapter should report every real change to the checked set: checkbox taps in list and tile mode, select-all and unselect-all, leaving check mode, and a data reset that drops the checks. Each report gives the new count. Redrawing rows must not cause false reports. Existing callers must keep working unchanged.

Right now the checked state lives in one private HashSet of item indexes. Five places write to it directly. The row checkbox listener built in Params calls add or remove with iIndex. The tile checkbox listener in AddView does the same with iFirstTileGlobalIndex plus the slot number. CheckAll adds or removes in a loop. ToggleCheckable clears the set, and so does notifyDataSetChanged(true). None of these tells anyone. The only ways to learn the state are CheckedIndexes, which allocates an array, and IsCheckable, which only says whether check mode is on.

A screen built on this adapter therefore cannot keep a "N selected" label or an action button's enabled state in step with what the user taps. ZXAddBooksAdapter shows the pattern: it keeps its own iCheckedAll flag, passes it to CheckAll, and calls CheckedIndexes when it needs the selection. That works for a one-shot action, but not for anything that should react live.

My plan is to give the adapter a single private method through which every write to iChecked passes. It returns whether the set actually changed, and it reports the change to an optional listener. The listener is a small nested public interface with one method that receives the new checked count. It sits inside the adapter because nothing else in the package needs it, and because subclasses and the views hosting them can both reach it there. A setter installs it, and null switches reporting off. I am also adding CheckedCount and IsChecked. With them a listener owner can read the state when it attaches, and check a single item without building the whole array. Setting the listener does not call it, so the owner reads CheckedCount once at start.

I considered an overridable protected hook for subclasses instead of a listener. The trouble is that the thing reacting to the count is usually the screen around the list, not the adapter subclass. A hook would force every subclass to forward the call by hand. A listener serves both: a subclass can register itself in its constructor if it wants to.

The most delicate part is binding. List-mode rows and tiles call setChecked on their checkbox every time they are bound. CompoundButton fires its listener whenever the state flips, even when the change comes from code. Suppose a recycled row showed item 4 ticked and now shows item 7, with the set holding {4}. InnerView first sets iIndex to 7, then calls setChecked(false). The listener fires and asks to remove 7. The existing comment already explains why iIndex is updated first: so the listener records the item the row now shows. With the new method, remove(7) returns false because 7 was never there, so nothing is reported.

The tile path behaves the same way. FirstTileGlobalIndex is set on the container before AddView, and AddView passes iChecked.contains(...) for the slot's current item. The state it sets always matches the set, so binding never produces a report. That is why the change detection matters: reporting whenever the checkbox listener fires would flood the listener with calls during every scroll.

Bulk operations should report once, not once per item. For CheckAll(true) on ten checkable items with an empty set, the current code silently adds 0 through 9. The new code adds them without individual reports and collects whether anything changed. It then calls notifyDataSetChanged(false) as before and reports once with a count of 10. If everything was already checked, nothing changed and nothing is reported. CheckAll(false) behaves symmetrically. It still removes only indexes below the item count, so its semantics are untouched.

ToggleCheckable still flips the mode, clears the set and redraws. It now reports only when the set was non-empty before the clear. Turning check mode on from an empty selection has no count change to announce. notifyDataSetChanged(true) gets the same treatment. The plain notifyDataSetChanged() still delegates with false, so it never clears and never reports. That keeps _OnSizeChanged silent, and ToggleCheckable's own redraw does not report a second time.

For the clear-style operations I report after super.notifyDataSetChanged(). A listener that reacts by touching the adapter then sees a consistent state. Within CheckAll the report likewise comes after the redraw request. notifyDataSetChanged does not rebind synchronously; rows rebind on the next layout, and at that point their setChecked calls match the set and stay silent.

The new method ignores negative indexes. In tile mode the row container is given index -1 and its row checkbox is hidden. InnerView still calls setChecked(iChecked.contains(-1)), which is false, and a hidden checkbox should never put -1 into the selection. Under the current code, -1 could only get in if that hidden box were somehow ticked. Ignoring it makes the intent explicit and changes nothing a caller can observe today.

The remove branch relies on HashSet.remove(Object) autoboxing the int, just as the current code does. Because this is a HashSet and not a list, there is no index-versus-element ambiguity. The add branch uses the boolean that HashSet.add already returns, so detecting a change costs nothing extra.

Comments need care. The file header and the iChecked field documentation should say that every change goes through one place and is reported. The comments at the two setChecked calls during binding should say that binding matches the set and therefore reports nothing. The existing sentences about iIndex and the slot offset stay true and remain. The CheckAll documentation still holds, and I extend it to cover the single report.

Existing callers are unaffected. ToggleCheckable, CheckAll and CheckedIndexes keep their signatures and results, and the abstract hooks are unchanged. A subclass that never sets a listener behaves exactly as before.

A test should pin down several cases. A user toggle on a row reports once with the new count. Rebinding a recycled row to a different item reports nothing. A tile checkbox tap reports the count for the global index of that slot. CheckAll(true) reports exactly once, and reports nothing when repeated. ToggleCheckable reports only when there was a selection to drop. notifyDataSetChanged() never reports, while notifyDataSetChanged(true) reports only when it actually cleared something.

@@ -4,7 +4,8 @@
  * width arrives only through the list's size-changed callback, and until then getCount reports no
  * rows. In tile mode getCount works out tiles per row and tile width, and getView and _ScrollTo
  * then read them, so getCount must run before either. Checked state is one set of global item
- * indexes, shared by the row checkboxes and the tile checkboxes.
+ * indexes, shared by the row checkboxes and the tile checkboxes; every change to it goes through
+ * one place and is reported to an optional listener with the new number of checked items.
  */
 package ru.caldenor.zxreader.CommonClasses;
 
@@ -24,6 +25,15 @@
 import ru.caldenor.zxreader.ZXReader2.ZXApp;
 
 public abstract class ZXListOrTilesAdapter extends BaseAdapter {
+	/**
+	 * Receives the number of checked items each time the set of checked items really changes,
+	 * whether through a row or tile checkbox, CheckAll, ToggleCheckable or
+	 * notifyDataSetChanged(true). Binding rows to their items never produces a call.
+	 */
+	public interface ZXOnCheckedChangedListener {
+		void OnCheckedChanged(int aCheckedCount);
+	}
+
 	protected ZXListViewExt iLV;
 	/**
 	 * -1 means the width is still unknown; _OnSizeChanged sets it to the list width minus the
@@ -40,10 +50,16 @@
 
 	/**
 	 * Holds item indexes, not row positions; it is cleared by ToggleCheckable and by
-	 * notifyDataSetChanged(true).
+	 * notifyDataSetChanged(true). Single checks are changed only through _SetChecked, so every
+	 * real change reaches iOnCheckedChangedListener.
 	 */
 	private HashSet<Integer> iChecked=new HashSet<Integer>();
 	private boolean iCheckable;
+
+	/**
+	 * Optional; null means nobody is told about changes of the checked set.
+	 */
+	private ZXOnCheckedChangedListener iOnCheckedChangedListener;
 
 	private View.OnClickListener iOnItemClickListener;
 	private View.OnLongClickListener iOnLongItemClickListener;
@@ -104,6 +120,25 @@
 			ret=innerView;
 		}
 		return ret;
+	}
+
+	/**
+	 * The listener is called right after each change of the checked set; pass null to stop the
+	 * reports. Setting it does not call it, so read CheckedCount for the current state.
+	 */
+	public void SetOnCheckedChangedListener(ZXOnCheckedChangedListener aListener) {
+		iOnCheckedChangedListener=aListener;
+	}
+
+	/**
+	 * Same as the length of CheckedIndexes, without building the array.
+	 */
+	public int CheckedCount() {
+		return iChecked.size();
+	}
+
+	public boolean IsChecked(int aIndex) {
+		return iChecked.contains(aIndex);
 	}
 
 	/**
@@ -300,20 +335,28 @@
 	}
 
 	public void notifyDataSetChanged(boolean aResetChecks) {
+		boolean changed=false;
 		if (aResetChecks) {
-			iChecked.clear();
+			changed=_ClearChecks();
 		}
 		super.notifyDataSetChanged();
+		// Reported only when the reset really dropped checks.
+		if (changed) {
+			_NotifyCheckedChanged();
+		}
 	}
 
 	/**
 	 * Switching check mode on or off drops every check and redraws, so the checkboxes appear or
-	 * disappear.
+	 * disappear; the listener hears of it only if some item was checked.
 	 */
 	public void ToggleCheckable() {
 		iCheckable=!iCheckable;
-		iChecked.clear();
+		boolean changed=_ClearChecks();
 		notifyDataSetChanged();
+		if (changed) {
+			_NotifyCheckedChanged();
+		}
 	}
 
 	public boolean IsCheckable() {
@@ -354,7 +397,8 @@
 
 			iView=v;
 			// iIndex is updated before setChecked, so if the checkbox listener fires it records
-			// the item the row now shows.
+			// the item the row now shows. The state passed always matches the set, so binding
+			// changes no check and reports nothing.
 			iIndex=aIndex;
 
 			// The row checkbox is visible only in check mode, in list mode, for a real item index
@@ -425,14 +469,9 @@
 
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {
-									// Uses iIndex at the moment of the change, that is, the item
-									// the row currently shows.
-									iChecked.add(iIndex);
-								}
-								else {
-									iChecked.remove(iIndex);
-								}							
+								// Uses iIndex at the moment of the change, that is, the item
+								// the row currently shows; only a change of the set is reported.
+								_SetChecked(iIndex, isChecked, true);
 							}
 						});
 			}
@@ -441,21 +480,57 @@
 
 	/**
 	 * Unchecking removes every index up to the item count; checking adds only items the subclass
-	 * marks as checkable; existing checks are kept either way.
+	 * marks as checkable; existing checks are kept either way. The listener is called once
+	 * afterwards, and only if some check actually changed.
 	 */
 	public void CheckAll(boolean aIsChecked) {
 		int cnt=_GetCount();
+		boolean changed=false;
 		for(int i=0;i<cnt;i++) {
 			if (aIsChecked) {
 				if (_IsCheckable(i)) {
-					iChecked.add(i);
+					changed|=_SetChecked(i, true, false);
 				}
 			}
 			else {
-				iChecked.remove(i);
+				changed|=_SetChecked(i, false, false);
 			}
 		}
 		notifyDataSetChanged(false);		
+		if (changed) {
+			_NotifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * The single place that changes one check. Returns whether the set really changed, and
+	 * reports that change unless aNotify is false. Negative indexes stand for no item and are
+	 * ignored.
+	 */
+	private boolean _SetChecked(int aIndex, boolean aChecked, boolean aNotify) {
+		if (aIndex<0) {
+			return false;
+		}
+		boolean changed=aChecked ? iChecked.add(aIndex) : iChecked.remove(aIndex);
+		if (changed && aNotify) {
+			_NotifyCheckedChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every check without reporting; returns whether there was anything to drop.
+	 */
+	private boolean _ClearChecks() {
+		boolean changed=!iChecked.isEmpty();
+		iChecked.clear();
+		return changed;
+	}
+
+	private void _NotifyCheckedChanged() {
+		if (iOnCheckedChangedListener!=null) {
+			iOnCheckedChangedListener.OnCheckedChanged(iChecked.size());
+		}
 	}
 
 	/**
@@ -533,18 +608,14 @@
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							iChecked.add(iFirstTileGlobalIndex+indexForAddF);
-						}
-						else {
-							iChecked.remove(iFirstTileGlobalIndex+indexForAddF);
-						}
+						_SetChecked(iFirstTileGlobalIndex+indexForAddF, isChecked, true);
 					}
 				});
 			}
 
 			// The tile checkbox is shown only in check mode and only for items the subclass marks
-			// as checkable.
+			// as checkable. Its state is set to what the set already holds, so binding reports no
+			// change.
 			cb.setVisibility(iCheckable && _IsCheckable(iFirstTileGlobalIndex+indexForAdd)?View.VISIBLE:View.GONE);
 			cb.setChecked(iChecked.contains(iFirstTileGlobalIndex+indexForAdd));
 
